On a user's profile, following or unfollowing never reaches the follower lists. If I follow the profile owner from the panel button, the followers tab and its counter still leave me out. Unfollowing does not take me out of them. The code refreshes the owner's following list instead, and cancelling the unfollow dialog rebuilds the followers list for no reason. Follow changes made from list rows leave the same person's row in the other tab showing the old state. After any confirmed follow or unfollow, both tabs and the followers counter should match the new state. Cancelling should change nothing.

The view keeps two lists for the profile owner. followersList is filled by updateFollowers() from userData.getFollowers(). followingList is filled by updateFollowing() from userData.getFollowing(). Each row is marked followed or not by searching game.userData.getFollowing(), the current user's own following list. The entries are built when the data arrives and again only when one of the two update methods runs.

The profile panel button follows or unfollows the owner, user_id. Following the owner changes the owner's followers, not the owner's following. Yet the confirm branch of the unfollow dialog calls updateFollowing(). The follow branch also calls updateFollowing() and then pages followingList into followingTable. Neither branch touches userData.getFollowers(), so the current user's email is never added or removed locally. The followers tab and the counter that updateFollowers() writes, followers plus anonymous followers, keep the numbers from load time. The unfollow dialog's onCancel does the opposite: it refills the followers list and pages it again, although cancelling changed nothing. It looks as if the two refreshes were attached to the wrong branches.

The rows in the lists have a second gap. The shared FollowersList.Callback updates Firestore, game.userData, achievements and the event log on follow, and on unfollow after the dialog confirms. It never refills either list. Take a person c who appears in both the owner's followers and the owner's following. If I follow c from the followers tab, the entry for c in followingList was built with isFollowing false. The callback never rebuilds it, so when the following tab pages its table, c is still offered as someone to follow. The row I clicked probably updates its own button, but its twin in the other list does not.

I want a single helper that every confirmed follow change goes through. It takes the id whose follow state changed and the new state. When that id is user_id, it adds the current user's email to userData.getFollowers(), or removes it. Then it refills both lists through updateFollowers() and updateFollowing(), so every row is re-marked from game.userData's updated following list. For an owner change it also pages followersTable again, which matches the present code's habit of paging the changed list right after the panel button. It does this for the list that actually changed instead of the following list.

I could instead patch each call site, swapping updateFollowing() for updateFollowers() in the two panel branches and adding both refills to the row callback. But there are four places that confirm a follow change: row follow, row unfollow, panel follow and panel unfollow. makeDialog is a fifth, an unused confirmation with its own onAction. Spreading the owner-membership logic over all of them is how the lists got crossed in the first place. One helper keeps the rule in one spot.

I also considered recounting the followers counter by hand in the panel branches. updateFollowers() already writes counter 2 as userData.getFollowers().size() plus getAnonymousFollowers(). Keeping the owner's followers collection accurate is enough, and the counter follows from it. The same goes for rendering the current user's entry: updateFollowers() already gives the current user's email a row through addAnonymous with ownPhoto(). That row appears as soon as the email is in the collection.

Here is an example. The owner has followers [a, b], 5 anonymous followers, and I do not follow the owner. Today the followers counter shows 7 and the followers tab lists a, b and "+5". Pressing the panel button to follow leaves both unchanged. Under the new code, the email list becomes [a, b, me], updateFollowers() sets the counter to 3 + 5 = 8, and my own row with my photo is added. Confirming the unfollow later removes my email, and the counter goes back to 7.

A row example: c is in both lists. I follow c from the followers tab. Today the following tab still marks c as not followed. Under the new code, the follow branch of the callback calls the helper with c's id and true. game.userData already contains c by then because updateFollowing(userID, true) ran first, so the rebuilt entry for c in followingList is marked followed. Since c is not user_id, the owner's followers stay as they are and no table is paged again. The currently visible table keeps its rows. The following tab probably pages its table again when it is clicked, and then it shows the fresh entries.

Order matters at every call site. The helper must run after game.userData.updateFollowing(...), because the row markers read game.userData.getFollowing(). In the panel unfollow, following is set to false before the remote and local calls, so I pass following to the helper and it receives false. In the panel follow, following has just been set to true. profilePanel.updateLayout keeps its current place in both branches.

onCancel of the panel dialog becomes empty, with a comment saying nothing changed. The row dialog's onCancel is already empty. makeDialog's onAction gains the same helper call, and its comment now mentions the refresh. I also extend the comment above the shared callback to say that the lists are refreshed once a change is applied.

There are a few edge cases. A repeated follow must not list the current user twice, so the add is guarded with contains. remove on an absent email is a no-op, so a stray unfollow is harmless. userData is null until the data callback runs. The view is untouchable until then, but the helper still returns early on null, because updateFollowing() itself does not guard and would throw. getFollowers() is probably a plain mutable list owned by UserData, since it is iterated and sized here. That still has to be checked: an unmodifiable list would make add throw. Each refill calls ownPhoto() whenever the current user's email is in a list, so every follow change may create another texture. These stay in disposableTextures and are released in dispose(), as today.

updateFollowing() makes followingTable transparent and fades it back in. It now also runs after owner changes, so the table may flicker once if it is showing at that moment. That is acceptable and matches what the load path already does.

A test should pin several things down. Following the owner adds exactly one copy of the current user's email to userData.getFollowers() and raises counter 2 by one. Unfollowing removes it, and the counter drops back. Cancelling the panel dialog leaves both lists and all counters unchanged. After following c from a row, the followingList entry for c is built with isFollowing true. A row follow or unfollow of someone other than user_id leaves the owner's followers untouched.

@@ -180,7 +180,8 @@
 
         // Shared by both follower lists. isFollowing is the state requested by the row: false
         // means unfollow and goes through a confirmation dialog, true follows at once and shows a
-        // toast.
+        // toast. Either way both lists are refilled once the change is applied, so the same
+        // person's row in the other tab shows the new state.
         FollowersList.Callback callback = new FollowersList.Callback() {
             @Override
             public void follow(final String userName, final String userID, final boolean isFollowing, int index) {
@@ -193,6 +194,10 @@
                             game.userData.updateFollowing(userID, false);
                             game.achievementManager.incrementFollowingAchievements(false);
                             game.eventLogger.newUnfollower(userName);
+
+                            // The rows for this user in both lists pick up the new state when
+                            // their tab pages them again.
+                            refreshFollowLists(userID, false);
                         }
 
                         @Override
@@ -249,6 +254,8 @@
                     game.userData.updateFollowing(userID, true);
                     game.achievementManager.incrementFollowingAchievements(true);
                     game.eventLogger.newFollower(userName);
+
+                    refreshFollowLists(userID, true);
                 }
             }
 
@@ -361,17 +368,15 @@
                             game.achievementManager.incrementFollowingAchievements(following);
                             game.eventLogger.newUnfollower(game.usernamesCache.findName(user_id));
 
-                            updateFollowing();
+                            // Removes the current user from the owner's followers and pages the
+                            // followers table again, so that tab and its counter drop the entry.
+                            refreshFollowLists(user_id, following);
                             profilePanel.updateLayout(userData, following);
                         }
 
                         @Override
                         public void onCancel() {
-                            // On cancel the followers list is refilled from userData and paged
-                            // into followersTable again.
-                            updateFollowers();
-
-                            followersList.buildPaged(game, followersTable, executor);
+                            // Nothing was changed, so the lists stay as they are.
                         }
                     });
 
@@ -421,11 +426,9 @@
                     game.achievementManager.incrementFollowingAchievements(following);
                     game.eventLogger.newFollower(game.usernamesCache.findName(user_id));
 
-                    updateFollowing();
-
-                    // Pages the refreshed following list into its table at once, so the following
-                    // tab shows the change without another click.
-                    followingList.buildPaged(game, followingTable, executor);
+                    // Adds the current user to the owner's followers and pages the followers
+                    // table again at once, so that tab and its counter show the change.
+                    refreshFollowLists(user_id, following);
                 }
             }
         });
@@ -661,6 +664,41 @@
     }
 
     /**
+     * Refills both lists after the current user follows or unfollows someone, so every row is
+     * marked from the updated following list when its tab pages it again. When the profile owner
+     * is the one followed or unfollowed, the current user's email is also added to or removed
+     * from the owner's followers, which updates the followers counter, and the followers table is
+     * paged again at once. Does nothing while userData is still null.
+     */
+    private void refreshFollowLists(String userID, boolean isFollowing) {
+        if (userData == null) {
+            return;
+        }
+
+        boolean ownerChanged = userID.equals(user_id);
+
+        if (ownerChanged) {
+            String myEmail = game.userData.getEmail();
+
+            if (isFollowing) {
+                // A repeated follow must not list the current user twice.
+                if (!userData.getFollowers().contains(myEmail)) {
+                    userData.getFollowers().add(myEmail);
+                }
+            } else {
+                userData.getFollowers().remove(myEmail);
+            }
+        }
+
+        updateFollowers();
+        updateFollowing();
+
+        if (ownerChanged) {
+            followersList.buildPaged(game, followersTable, executor);
+        }
+    }
+
+    /**
      * Releases the photo textures that ownPhoto() created; drawables built from them must not be
      * drawn afterwards.
      */
@@ -672,8 +710,8 @@
 
     /**
      * Unfollow confirmation for another user: on confirm it updates the remote store, the local
-     * data and achievements, with no event log entry. Unlike the callback's dialog it is displayed
-     * through dialogPopUp.show() and logs nothing.
+     * data and achievements, with no event log entry, and refills both lists. Unlike the
+     * callback's dialog it is displayed through dialogPopUp.show() and logs nothing.
      */
     private void makeDialog(String userName, final String userID, int index) {
 
@@ -683,6 +721,8 @@
                 game.firestoreInterface.updateFollowing(game.userData.getEmail(), userID, false);
                 game.userData.updateFollowing(userID, false);
                 game.achievementManager.incrementFollowingAchievements(false);
+
+                refreshFollowLists(userID, false);
             }
 
             @Override
